The item tests tolerate missing or doubled registrations instead of reporting them. The reverse index from item to id path silently keeps the later path when one item sits under two ids. Any stack whose item is missing from that index turns into an "air" entry, which is indistinguishable from a real empty stack. A missing plain item fails with a null dereference. The block check compares a lookup that may be null with asItem(), so a block without an item could pass. Each such case should fail, naming the id or tab involved.

The test class builds one shared reverse index, PATHS, in load() by walking the item registry and putting each item with its id path. The tab test and the spawn-egg check then turn lists of stacks into lists of path strings through paths(). That helper uses PATHS.getOrDefault with "air" as the fallback. Several of the later checks lean on that index and on direct registry lookups. Each of those spots treats "not found" as an ordinary value rather than as a failure.

The first weakness is in load(). HashMap.put replaces any earlier value, so if one Item instance is registered under two ids, the index keeps only the path seen last. A tab that lists that item then shows the later path. The comparison is made against a path that was never checked to be unique. The test would either pass for the wrong reason or fail with a confusing list. I want the index to be strictly one-to-one. Since put returns the previous value, I can assert that it returns null for every entry, with the id in the message. This runs inside the @BeforeAll method, so a doubled registration stops the whole class. That is right, because every test that reads PATHS depends on it.

The second weakness is the "air" fallback. Today an item that is not in the index, for example a fresh instance handed to a tab's display list instead of the registered one, becomes "air" in the compared list. The assertion still fails, because no expected list contains "air". But the message shows an "air" where the tab clearly has something, and it says nothing about which stack was wrong. Worse, the same string also stands for a genuinely empty stack, so the two cases cannot be told apart. An icon that is accidentally empty and an icon that is an unregistered item read identically.

I keep "air" for the one case where it is true, an empty stack, checked with ItemStack.isEmpty(), which the file already calls on crafting remainders. Every other stack must have its item in PATHS, asserted with assertNotNull. To make that failure point somewhere, paths() gains a leading label argument: the tab id for display items, the tab id plus " icon" for the icon, and "spawn eggs" for the vanilla spawn-egg tab. The helper is private and its three call sites all sit in this class, so changing its signature touches nothing else. Building the result in a counted loop instead of a stream lets the message carry the position.

To show the difference with an example: suppose the deco tab held an unregistered copy of the barstool item in second place. Under the present lines the compared list would be foodplatter, air, bartable, and the failure would show that list against the expected one. Under the new lines, paths() stops with "wetha:deco holds an unregistered item at position 1". For a tab whose contents are all registered, such as food_drinks with martini and mojito, both versions produce exactly the same two strings, and the expected lists and icon list are unchanged.

I considered a different fallback, such as the item's own string form, instead of failing inside paths(). But that would still let the mismatch surface only as a list difference. It would also depend on how Item renders itself, which nothing here pins down. Failing at the lookup is more direct, and it matches what the index is for: every item a mod tab shows should be one the mod registered.

In the plain-items test, items.get(holder.getId()).getClass() throws a NullPointerException when an id is absent. That is a failure, but one without the id in it. I split the lambda so the lookup is asserted non-null with the id in the message before the class comparison. While there, I also assert that holder.get() is the same instance as the registered item. The test name promises the items are registered under their ids, and the current check only looks at a class pulled from the registry. It never checks that the holder the rest of the mod uses points at that entry. The exact-class comparison stays as it is, including its comment about subclasses.

The block test is where a real false pass is possible. It asserts assertSame(items.get(id), block.asItem()). If a block has no item under its id, the lookup yields null. Whether that fails depends entirely on what asItem() returns for such a block. Vanilla-style behaviour probably returns an air item, which would fail, but if asItem() ever returns null, null is the same as null and the block passes. The test is named for every block having its block item, so it should assert that presence explicitly. I assert the lookup is non-null, naming the id, and then keep the same identity check against asItem().

The comments have to follow. The class header says the reverse map lets tab contents and icons be compared as path strings. I extend it to say the map is single-valued and that a missing item fails by name rather than reading as "air". The javadoc on PATHS gains the one-id-per-item rule. The comment inside paths() that explains the "air" entry is now false, so it is replaced with one describing the new split between empty stacks and unregistered items. The block-test comment gets a sentence on why presence is checked first.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assertions class the file already imports from. Nothing else is new: ArrayList is already imported for the icon and predecessor lists. Item is already imported, so the local variables in the lambdas need nothing further.

Edge cases are worth pinning down. The icon path still goes through List.of(tab.getIconItem()) and get(0), so it still yields one string per tab. An empty icon would now read "air" deliberately rather than by accident. The tab-order, title and predecessor checks are untouched, and so is the expected icon sequence from metalgrid to pristinegoldpillar. The sound-event count of 21 and the location check stay exactly as they are. No expected value anywhere loosens, and each added assertion only turns a silent or opaque outcome into a named failure.

What the tests should now pin down is this. A doubled item registration stops the class in load(). An unregistered stack in any mod tab, its icon or the spawn-egg tab fails with the label and position. A plain item holder must resolve to the registered instance. Every block must have an item registered under its own id before its identity with asItem() is checked. For the mod as it stands, with all items registered once and all blocks carrying their items, every test keeps producing the same comparisons it produces now.

@@ -2,13 +2,16 @@
  * Checks the item side after one ModLoader.load(). It covers the six mod tabs in registry order,
  * weapon properties and their shared material, crafting remainders and repair rules, plain items
  * and sound events, and that each block's item is the one registered under its id. A reverse map
- * from each item to its id path lets tab contents and icons be compared as lists of path strings.
+ * from each item to its single id path lets tab contents and icons be compared as lists of path
+ * strings; an item missing from it fails the comparison by name instead of reading as "air".
  */
 package net.mcreator.wetha.init;
 
 import static net.mcreator.wetha.init.WethaModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +43,34 @@
 class WethaModItemsTest {
 	private static ModLoader loader;
 	/**
-	 * This reverse index is filled once in load() and shared by every test.
+	 * This reverse index is filled once in load() and shared by every test. Each item must sit under
+	 * exactly one id, so no entry is ever overwritten.
 	 */
 	private static final Map<Item, String> PATHS = new HashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
-		loader.registry(Registries.ITEM).forEach((id, item) -> PATHS.put(item, id.path()));
+		// One instance registered under two ids would otherwise keep only the later path and show
+		// up under it in every tab comparison.
+		loader.registry(Registries.ITEM).forEach((id, item) -> assertNull(PATHS.put(item, id.path()), id + " reuses an item already registered"));
 	}
 
-	private static List<String> paths(List<ItemStack> stacks) {
-		// An item missing from the index maps to "air", so such an entry shows as "air" in the
-		// compared list.
-		return stacks.stream().map(stack -> PATHS.getOrDefault(stack.getItem(), "air")).toList();
+	private static List<String> paths(String where, List<ItemStack> stacks) {
+		// Only an empty stack reads as "air". A stack whose item is missing from the index fails
+		// here, naming where it sits, instead of turning into an "air" entry in the compared list.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			if (stack.isEmpty()) {
+				result.add("air");
+			} else {
+				String path = PATHS.get(stack.getItem());
+				assertNotNull(path, where + " holds an unregistered item at position " + i);
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -73,8 +90,8 @@
 			assertEquals(before, tab.getTabsBefore(), id.toString());
 			// Titles follow item_group.wetha.<path>, for example item_group.wetha.deco.
 			assertEquals("item_group.wetha." + id.path(), tab.getDisplayName().key());
-			assertEquals(contents.get(id.path()), paths(tab.getDisplayItems()), id.toString());
-			icons.add(paths(List.of(tab.getIconItem())).get(0));
+			assertEquals(contents.get(id.path()), paths(id.toString(), tab.getDisplayItems()), id.toString());
+			icons.add(paths(id + " icon", List.of(tab.getIconItem())).get(0));
 			// Clearing and refilling keeps exactly one id, the tab just visited, for the next
 			// check.
 			before.clear();
@@ -84,7 +101,7 @@
 		// pristinegoldpillar.
 		assertEquals(List.of("metalgrid", "sword", "martini", "packed_ice_pan", "nasiomoplush", "pristinegoldpillar"), icons);
 		// The spawn egg appears in the vanilla spawn-egg tab, not in a mod tab.
-		assertEquals(List.of("daviddavinchi_21_spawn_egg"), paths(loader.tabs.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems()));
+		assertEquals(List.of("daviddavinchi_21_spawn_egg"), paths("spawn eggs", loader.tabs.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems()));
 	}
 
 	@Test
@@ -120,8 +137,15 @@
 		Map<ResourceLocation, Item> items = loader.registry(Registries.ITEM);
 		Map<DeferredItem<Item>, Class<?>> classes = Map.of(BODYBAG, BodybagItem.class, POISEN, PoisenItem.class, KEY, KeyItem.class, LOCKPICK, LockpickItem.class, MARTINI, Item.class,
 				MOJITO, Item.class);
-		// assertSame on classes requires the exact class, not a subclass.
-		classes.forEach((holder, type) -> assertSame(type, items.get(holder.getId()).getClass(), holder.getId().toString()));
+		// Each holder must resolve to the very item registered under its id; a missing id fails by
+		// name rather than with a null dereference. assertSame on classes requires the exact
+		// class, not a subclass.
+		classes.forEach((holder, type) -> {
+			Item item = items.get(holder.getId());
+			assertNotNull(item, holder.getId() + " is not registered");
+			assertSame(item, holder.get(), holder.getId().toString());
+			assertSame(type, item.getClass(), holder.getId().toString());
+		});
 		Map<ResourceLocation, SoundEvent> sounds = loader.registry(Registries.SOUND_EVENT);
 		// Each of the 21 sound events must carry the same location it is registered under.
 		assertEquals(21, sounds.size());
@@ -132,7 +156,12 @@
 	void everyBlockHasItsBlockItemUnderTheBlocksId() {
 		Map<ResourceLocation, Item> items = loader.registry(Registries.ITEM);
 		// asItem() must be the very item registered under the block's id; for example, wetha:fd
-		// must map to the FD block item.
-		loader.<Block>registry(Registries.BLOCK).forEach((id, block) -> assertSame(items.get(id), block.asItem(), id.toString()));
+		// must map to the FD block item. The id has to be present first, since a block without an
+		// item would otherwise compare a null lookup against a null asItem() and pass.
+		loader.<Block>registry(Registries.BLOCK).forEach((id, block) -> {
+			Item item = items.get(id);
+			assertNotNull(item, id + " has no item");
+			assertSame(item, block.asItem(), id.toString());
+		});
 	}
 }
